Exercise-study cards always draw themselves as a closed white block: the first card has rounded top corners, the last has rounded bottom corners, and a lone card is rounded all round. A screen that puts its own white content directly above or below the list cannot make the cards run into it, so notches show at the seam. Let a screen say, separately for the top and the bottom, that the cards continue into neighbouring white content. That end should then be square and spaced like a join between cards. Screens that ask for nothing must look as they do today.

The binder decides the look of a card purely from its place in the list. Position 0 gets `comm_shape_white_corner_top_11`, a row before the last gets plain `Color.WHITE`, and the remaining row gets `comm_shape_white_corner_bottom_11`. After the padding is set, a list with `dataCount == 1` has its background replaced by `comm_shape_white_corner_11`. The cards join into one block this way, but the block is always closed at both ends.

That is fine when the list stands alone on a coloured page. It is awkward when a screen places a white title strip above the cards or a white footer below them, because the rounded corners then cut notches into what should be one surface. Nothing in the constructor or in `bindView` lets a screen say so. The cause is that "first row" and "rounded top" are treated as the same thing, and likewise "last row" and "rounded bottom".

I want to separate those two ideas. The row's place still says whether it sits at an end of the list, and two flags on the binder, `joinedAbove` and `joinedBelow`, say whether that end touches other white content. A top is rounded only when the row is first and nothing is joined above it; a bottom is rounded only when the row is last and nothing is joined below it. Both flags start as false, so a binder nobody configures keeps its closed block.

For setting them I prefer two setters that return the binder over a constructor taking two booleans. With a bare pair of booleans at the call site it is easy to swap top and bottom without noticing, while `setJoinedAbove(true)` reads for itself and can be chained inside the registration call. The no-argument constructor has to stay in any case: the student's training list fragment registers the item with `new TrainCardItem()`, and that line should keep compiling and keep its appearance.

The existing branch order does not stretch well to this. A single row is first given the rounded top and is then corrected by a separate check further down. With the flags added, that correction would need its own variants, since a lone card joined above should have only its bottom rounded. Working out `roundTop` and `roundBottom` first and handing them to one small helper covers all four combinations, and each already has a background in use here: fully rounded, top only, bottom only and plain white. No new drawable is needed, and the late override can go.

Padding has to follow the bottom flag too. Today the bottom is 9dp between cards and 15dp on the last one, where the wider value closes the block. If the last card runs on into white content, 15dp would look like an ending that is not there, so a joined last card takes the 9dp used between cards. The top is 15dp on every row already, including rows that follow another card, so joining above needs no change in spacing.

Take the last row of three, `position` 2 with `dataCount` 3. Under the present lines it is neither 0 nor less than 2, so it gets the rounded bottom and 15dp below. With the new lines and no flags, `roundTop` is false and `roundBottom` is true, which gives the same drawable and the same 15dp. With `setJoinedBelow(true)`, `roundBottom` becomes false, the background is plain white and the bottom padding is 9dp.

The lone card is the more telling case: `position` 0 with `dataCount` 1. Today it receives the top shape and ends with `comm_shape_white_corner_11`. By default both new booleans are true, so the helper picks that same fully rounded shape directly. With only `setJoinedAbove(true)` it gets the rounded bottom and keeps 15dp below; with both flags set it is plain white with 9dp below. The background of a lone card is now set before the padding rather than after it, so the explicit padding is applied last. The shapes probably carry no padding of their own, in which case the order makes no visible difference.

Recycling needs a little care. A view that showed a rounded end may later serve a middle row, so every combination must set a background instead of leaving the old one in place. The helper's final branch sets white, which takes care of that. The flags are read on each bind, so changing one after cards are on screen affects only cards bound afterwards; the setter comments should advise configuring the binder before its rows are bound.

A test should bind positions 0, 1 and 2 of a three-row list and the only row of a one-row list without flags, and pin the present backgrounds and bottom paddings. It should then repeat the end rows and the lone row with each flag alone and with both together. The middle row is worth checking with both flags set, because it must come out white with 9dp regardless. The comments that describe the closed block and the single-row override also need rewording, since they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise-study card: title, learner count, duration in minutes, tag chips derived from
  * the tag list and a cover loaded with rounded corners. Background and padding depend on the row's
- * place in the list, so consecutive cards join into one rounded white block.
+ * place in the list, so consecutive cards join into one white block. The block is rounded at both
+ * ends unless the screen declares that an end continues into white content of its own.
  */
 package cn.alnora.learning.student.study.adapter;
 
@@ -27,9 +28,35 @@
 
 /**
  * 习题学习卡片actionItem
+ * <p>
+ * By default the cards form a closed block with rounded ends. Use {@link #setJoinedAbove(boolean)}
+ * and {@link #setJoinedBelow(boolean)} when the list touches other white content.
  */
 public class TrainCardItem extends BaseItemBinder<GetMyselfLearningExciseResult.ExciseCardBean> {
+    // Whether white content sits directly above the first card or below the last one.
+    private boolean joinedAbove;
+    private boolean joinedBelow;
+
     public TrainCardItem() {
+    }
+
+    /**
+     * Keeps the top of the first card square so that it runs on from white content above the list.
+     * Set it before the rows are bound; cards already on screen change only when bound again.
+     */
+    public TrainCardItem setJoinedAbove(boolean joinedAbove) {
+        this.joinedAbove = joinedAbove;
+        return this;
+    }
+
+    /**
+     * Keeps the bottom of the last card square, with the padding used between cards, so that it
+     * runs on into white content below the list. Set it before the rows are bound; cards already
+     * on screen change only when bound again.
+     */
+    public TrainCardItem setJoinedBelow(boolean joinedBelow) {
+        this.joinedBelow = joinedBelow;
+        return this;
     }
 
     @Override
@@ -57,25 +84,16 @@
 
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout);
-        // The first row gets a rounded top, middle rows plain white and the last row a rounded
-        // bottom. A single row starts with the rounded top and is then overridden below with fully
-        // rounded corners.
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_top_11);
-        } else if (position < dataCount - 1) {
-            layout.setBackgroundColor(Color.WHITE);
-        } else {
-            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_bottom_11);
-        }
+        // The first row gets a rounded top and the last row a rounded bottom, unless that end is
+        // joined to other content. A single row is both first and last.
+        boolean roundTop = position == 0 && !joinedAbove;
+        boolean roundBottom = position >= dataCount - 1 && !joinedBelow;
+        applyBackground(layout, roundTop, roundBottom);
         int xy = UiUtils.dpToPx(9);
         int xy1 = UiUtils.dpToPx(15);
         // Every side gets 15dp except the bottom, which is 9dp between cards and 15dp on the last
-        // one.
-        layout.setPadding(xy1, xy1, xy1, position == dataCount - 1 ? xy1 : xy);
-
-        if (dataCount == 1) {
-            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_11);
-        }
+        // one. A last card joined to content below keeps the 9dp.
+        layout.setPadding(xy1, xy1, xy1, position == dataCount - 1 && !joinedBelow ? xy1 : xy);
 
         // An empty imgUrl loads the cover resource chosen from the tags instead. A failed load
         // falls back to the default course cover with the same corner rounding.
@@ -87,4 +105,17 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)))
                 .into((ImageView) holder.getView(R.id.iv_my_train));
     }
+
+    // Always sets a background, so a recycled card drops the corners of its previous row.
+    private void applyBackground(RelativeLayout layout, boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom) {
+            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_11);
+        } else if (roundTop) {
+            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_top_11);
+        } else if (roundBottom) {
+            layout.setBackgroundResource(R.drawable.comm_shape_white_corner_bottom_11);
+        } else {
+            layout.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
